When the drive's download server ignores Range and answers 200 with the whole file, range reads hand back wrong data. blockingOpenRange should fail if start is not 0, and downloadRangeTyped should return no bytes past the requested end, so callers never get misplaced or surplus bytes.

A 200 answer to a Range request means that the server ignored the header and is sending the file from byte 0. blockingOpenRange accepts 200 and 206 alike, whatever start is. With start 1000 and a 200 answer, it returns an open Response whose first byte is byte 0 of the file, and a caller that trusts the offset reads the wrong data without any error. downloadRangeTyped already rejects that case, but when start is 0 it passes the whole body to bytes(). With start 0 and end 1023, a 200 answer for a 5,000,000-byte file yields 5,000,000 bytes instead of 1024. For a large video this can exhaust memory, and the catch for Exception does not cover an OutOfMemoryError.

For blockingOpenRange I reuse the condition that downloadRangeTyped already has, so both methods agree on when a 200 is usable. The start 1000 case then sets lastStatus to "range HTTP 200", closes the response and returns null, exactly as other unusable statuses do. Skipping forward to start inside the 200 body is the alternative, but it would download everything before the offset, which is costly for a seek deep into a video.

For downloadRangeTyped, peekBody(end + 1) fits well: it reads at most that many bytes and accepts a shorter body. The 5,000,000-byte example now gives 1024 bytes, and a 300-byte file still gives all 300. The surrounding use block closes the response, so the rest of the file is not collected. I apply the limit only when end is at least 0 and below Long.MAX_VALUE, because end + 1 would overflow at the maximum. Any end outside those bounds keeps the full read, and so does every 206.

Tests should pin down a 200 with a non-zero start in both methods, a 200 with start 0 for files longer and shorter than the range, and an unchanged 206. Callers of blockingOpenRange probably handle null already, since other statuses produce it, but that still has to be checked.

@@ -377,8 +377,10 @@
                 .header("Accept", "*/*").get().build()
             val r = http.newCall(req).execute()
             // On success, the open Response is returned and the caller owns it and must close it.
-            // Any other status is closed here.
-            if (r.code != 200 && r.code != 206) {
+            // A 200 means the server ignored Range and is sending the file from byte 0, so it is
+            // accepted only when start is 0. A 200 for any other start, and any status other than
+            // 200 or 206, is closed here.
+            if ((r.code != 200 || start != 0L) && r.code != 206) {
                 lastStatus = "range HTTP ${r.code}"
                 r.close()
                 return null
@@ -521,11 +523,17 @@
                 .get()
                 .build()
             // A 206 is always accepted. A 200 is accepted only when start is 0; for example, start
-            // 500 answered with 200 is rejected. The whole body is read into memory.
+            // 500 answered with 200 is rejected. The accepted bytes are read into memory.
             http.newCall(req).execute().use { resp ->
                 if ((resp.code != 200 || start != 0L) && resp.code != 206) {
                     lastStatus = "range HTTP ${resp.code}"
                     null
+                } else if (resp.code == 200 && end in 0L until Long.MAX_VALUE) {
+                    // The server ignored Range and is sending the whole file, so at most the
+                    // end + 1 requested bytes are read. For example, end 1023 yields 1024 bytes,
+                    // and a shorter file yields all of its bytes. The upper bound on end keeps
+                    // end + 1 from overflowing.
+                    resp.peekBody(end + 1).bytes()
                 } else resp.body?.bytes()
             }
         } catch (e: Exception) {
